When a combo's step does not divide evenly into its total, the gift count runs past what was actually sent: with a total of 10 and a step of 4 the view counts 4, 8, 12. Hits added later can then pass without any animation, because the count is already ahead. Number and big-animation combos should both stop exactly on the total, and later hits should still play.

Each advance of a combo checks the count first and adds the step afterwards. The NUMBER branch enters when playCount is below totalCount, then sets count to gift.getPlayCount() plus gift.getDoubleHitStep() and stores it in both the bean and the view. The BIG branch does the same with playBigCount and gift.getBigPlayCount(). The check only proves that the old value is under the target and says nothing about the sum, so any step larger than the remaining distance overshoots.

Take a total of 10, a step of 4 and a bean count of 8. The check 8 < 10 passes and the present lines store 12, which is the number that refreshGiftCount then shows, and the bean goes into GiftBean.updateGiftBean with 12 as well. The overshoot also has a delayed effect. The channel view passes a running index to startPlayback, so the total probably grows as more hits arrive. If it rises from 10 to 12, the check becomes 12 < 12, which fails, and the new hits get no animation. With the sum capped, the same start gives 10, and the raised total then gives 10 < 12 and a replay that lands on 12. For BIG, a total of 3 with a step of 2 gives 2 then 4 today, and 2 then 3 once capped.

I put the rule in one small helper, nextHitCount, which returns the smaller of the advanced count and totalCount. The same sum stands in four places, NUMBER and BIG in both the message handler and onFinished, and a cap in only some of them would make the result depend on which path takes the last step. Capping inside setPlayCount looks tempting, but the channel view calls that setter with the bean's own count when it prepares the number view, and the target may not be in place yet. Capping only the displayed text would leave the bean and the comparison wrong, so later hits would still be lost.

When the step fits the remaining distance, nothing changes: 4 with step 1 and a total of 10 is still 5. The comparison reads the view's field while the sum starts from the bean, so the two could differ. If the bean is already beyond the total while the field is below it, the count settles on the total, which ends the loop just as the larger value does. The visible differences are the final number of an uneven combo and the replays that used to be skipped after an overshoot. I assume the step and the total use the same unit, which the comparison already requires, but the code that computes the index still deserves a check.

A test should pin the sequence 4, 8, 10 for a total of 10 and a step of 4, both in the view and in the bean, then raise the total to 12 and expect one more replay ending on 12. It should cover NUMBER and BIG, and reach the last step once through the handler and once through onFinished. An even case, such as step 1, guards the ordinary counting.

@@ -111,9 +111,10 @@
                     if (playCount < totalCount) {
                         GiftAisleItemTextView.super.reset();
 
-                        // The next count comes from the bean plus the step; e.g. a bean count of 4
-                        // with step 1 gives 5, which refreshGiftCount shows as ×5.
-                        int count = gift.getPlayCount() + gift.getDoubleHitStep();
+                        // The next count comes from the bean plus the step, capped at the total;
+                        // e.g. a bean count of 4 with step 1 and a total of 10 gives 5, which
+                        // refreshGiftCount shows as ×5.
+                        int count = nextHitCount(gift.getPlayCount());
                         gift.setPlayCount(count);
                         // The last argument is true when the gift went to more than one user.
                         GiftBean.updateGiftBean(gift, config, gift.getToUserCount() > 1);
@@ -134,9 +135,9 @@
                 case BIG:
                     if (playBigCount < totalCount) {
                         GiftAisleItemTextView.super.reset();
-                        // BIG advances the bean's big count by the same step and replays
+                        // BIG advances the bean's big count by the same capped step and replays
                         // getBigUrl.
-                        int count = gift.getBigPlayCount() + gift.getDoubleHitStep();
+                        int count = nextHitCount(gift.getBigPlayCount());
                         gift.setBigPlayCount(count);
                         setPlayBigCount(count);
 
@@ -158,6 +159,15 @@
             return gift.getFullScreenUrl();
         }
         return gift.getShowTypeUrl();
+    }
+
+    /**
+     * Adds the double-hit step to the given count without passing totalCount; e.g. 8 with step 4
+     * and a total of 10 gives 10. A count beyond the total would show too many hits and make the
+     * loop skip hits that are added later.
+     */
+    private int nextHitCount(int current) {
+        return Math.min(current + gift.getDoubleHitStep(), totalCount);
     }
 
     public GiftAisleItemTextView(Context context, final int position, GiftConfig c) {
@@ -247,7 +257,7 @@
                 if (playCount < totalCount) {
                     super.reset();
 
-                    int count = gift.getPlayCount() + gift.getDoubleHitStep();
+                    int count = nextHitCount(gift.getPlayCount());
                     gift.setPlayCount(count);
                     GiftBean.updateGiftBean(gift, config, gift.getToUserCount() > 1);
                     setPlayCount(count);
@@ -266,7 +276,7 @@
             case BIG:
                 if (playBigCount < totalCount) {
                     super.reset();
-                    int count = gift.getBigPlayCount() + gift.getDoubleHitStep();
+                    int count = nextHitCount(gift.getBigPlayCount());
 
                     gift.setBigPlayCount(count);
                     setPlayBigCount(count);
